Toggling the undo/redo button's enabled state searches the view tree for the icon on every call, and bind() searches for it again when setting the icon. The state changes with every edit, so the icon should be reachable without repeated lookups.

Today bind() inflates the layout into the frame and later calls findViewById(2131428091) to set either the tinted drawable or the fallback resource. setEnabled() calls findViewById(2131428091) again on every invocation just to set the icon's alpha. The enabled state of an undo/redo control probably changes after each edit the user makes, so this lookup runs often. Each lookup walks the inflated hierarchy for a view that never changes once bind() has run.

The obvious remedy follows from what bind() already knows. Right after the inflate call the icon exists, so I look it up once there and keep it in a field. Both icon-setting branches in bind() and the alpha update in setEnabled() then use that reference. A lazy lookup inside setEnabled() would need its own null handling and would still search the tree until bind() runs. Storing the view in bind() ties the reference to the moment the layout actually exists.

The field stays null until bind() runs, so setEnabled() keeps its current behaviour before binding: it only changes the frame's enabled flag. The existing comment there describes that in terms of the icon view existing, so I reword it to refer to the field. If bind() runs twice, the layout is inflated again, as it is today. The lookup right after the second inflate returns the same view that the current findViewById calls would return, so which icon gets the drawable and the alpha does not change. The View import becomes unused in setEnabled(), but I leave it alone. A test should bind a view, call setEnabled(false) and then setEnabled(true), and check that the icon's alpha goes to 0.3 and back to 1.0. It should also check that calling setEnabled(false) before bind() does not throw.

For example, an unbound view given setEnabled(false) changes nothing on the icon now or afterwards, because there is no icon yet. A bound view given setEnabled(false) ends with the icon at alpha 0.3 in both cases. Afterwards it gets there without searching the tree.

@@ -25,6 +25,8 @@
 
     private final Context context;
     private int style;
+    // Set by bind() once the layout is inflated; null until then.
+    private ImageView iconView;
 
     private final AnimatorSet enableSet = new AnimatorSet();
     private final AnimatorSet disableSet = new AnimatorSet();
@@ -48,6 +50,7 @@
 
     public final void bind(int tonal, IconLoader iconLoader, String recorderName) {
         LayoutInflater.from(context).inflate(2131626194, this);
+        iconView = (ImageView) findViewById(2131428091);
         // The value passed here overrides any style read from XML in the constructor.
         this.style = tonal;
         if (recorderName != null) {
@@ -65,23 +68,21 @@
             // A null tinted drawable, like a null loader, falls through to the static resource
             // below, which uses the same per-style choice.
             if (drawable != null) {
-                ((ImageView) findViewById(2131428091)).setImageDrawable(drawable);
+                iconView.setImageDrawable(drawable);
                 return;
             }
         }
         style1 = this.style;
-        ((ImageView) findViewById(2131428091))
-                .setImageResource(style1 != 0 ? style1 != 1 ? 2131234897 : 2131231792 : 2131231793);
+        iconView.setImageResource(style1 != 0 ? style1 != 1 ? 2131234897 : 2131231792 : 2131231793);
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        View onClickFilter = findViewById(2131428091);
-        // The icon view exists only after bind() inflates the layout, so earlier calls change only
+        // iconView is set only once bind() inflates the layout, so earlier calls change only
         // the frame's enabled flag. When disabled, the icon is shown at 30% opacity.
-        if (onClickFilter != null) {
-            onClickFilter.setAlpha(true != enabled ? 0.3f : 1.0f);
+        if (iconView != null) {
+            iconView.setAlpha(true != enabled ? 0.3f : 1.0f);
         }
     }
 }
